The repository XML bean tests only check what comes back: a return value, or the fact that some NFeServiceException was thrown. They never show that the bean handed the call to its manager. An exception in a "manager error" test could just as well come from validation, and an invalid entity could reach the manager unnoticed.

The shared static mock also keeps every stub from earlier tests. Results can therefore depend on test order and on how the entity's equals works.

Each test should start from a clean mock. It should also confirm which manager call happened, with which argument, and how many times.

The test class builds one Mockito mock of NFeEntradaRepositorioXMLManagerLocal and one bean in a @BeforeClass method, and shares both across all tests. Each operation (insert, update, findAllByIdEntrada, findEventosManifestacao) gets a success test that stubs a return value and asserts on it. Each also gets an error test that stubs a ManagerException and declares @Test(expected = NFeServiceException.class). Insert and update get an extra "ObjetoInvalido" test that passes a blank entity and expects the same exception type.

The weakness is that an expected exception type says nothing about where the exception came from. In testInsertErro the entity gets protocol "012345678901234" and id 2, and the throwing stub is set for it. If the bean's validation happened to reject that entity, NFeServiceException would be thrown before the manager was ever asked. The test would still pass, and the translation of ManagerException into NFeServiceException would go unchecked. The same holds for testUpdateErro with protocol "444444444444444". The reverse gap sits in the ObjetoInvalido tests. Nothing there proves the manager was left alone. The existing comment says the exception "has to come from validation", but it only argues this and never checks it.

The second weakness is the shared mock. Stubs from one test stay active in every later test, and the header comment says outright that they are "told apart only by their arguments". The comment in testInsertErro admits that keeping its throwing stub apart from testInsert's returning stub depends on NFeEntradaRepositorioXML.equals. JUnit does not promise an order of test methods. A test's outcome can therefore hang on which stubs an earlier test left behind, and on an equals implementation that lives in another module.

I want to fix both with one approach. A @Before method resets the mock, so each test sees only its own stubs and its own recorded calls. With a clean mock per test, Mockito.verify becomes meaningful: a recorded call can only have come from the current test. Without the reset, a verify of "exactly once" could be thrown off by calls from other tests that share an argument, since findAllByIdEntrada(1L) or an equal entity could have been passed before. The reset has to come first, or the new checks would be flaky.

For the error tests, @Test(expected = ...) ends the method at the throw, so no check can follow the call. I am turning these into try/catch blocks that call Assert.fail from junit.framework.Assert, which the class already uses, when no exception arrives. The check stays exactly as strict. The test still fails unless NFeServiceException is thrown. Assert.fail raises an AssertionFailedError, which is an Error and not an NFeServiceException, so the catch does not swallow it. After the catch I verify that the manager received the exact argument once: the entity instance, Long.valueOf("2"), or the id together with the type list. That pins the exception to the manager path.

For the invalid-object tests I use Mockito.verify with Mockito.never() and Mockito.any(NFeEntradaRepositorioXML.class) on insert or update. I prefer this to verifyNoMoreInteractions, because the bean might reasonably call some other manager method during validation, and a blanket "no interactions" check would then fail for the wrong reason. What matters is that the write operation itself is never reached with a blank entity. Both invalid tests now call verify on a method that declares ManagerException, so their throws clauses gain ManagerException.

For the success tests the existing assertions stay as they are, and each gains a verify of exactly one call with the given argument. This catches a bean that calls the manager twice, for instance a double insert, which the return-value check alone would never notice because the stub answers the same both times. I again use plain verify rather than verifyNoMoreInteractions, to avoid tying the tests to helper calls the bean probably does not make but might.

Here is an example. Take testInsertErro today, and suppose validation rejected id 2. The bean throws NFeServiceException, the expected attribute is satisfied, and the test is green while the stubbed ManagerException is never used. Under the new lines the catch is reached, and then verify(manager).insert(entity) fails with "wanted but not invoked". The test now shows that the exception arrived through the manager. If validation passes, as intended, the manager throws ManagerException, the bean wraps it, the catch runs, and the verify finds one insert with that entity, so the test passes.

Here is a second example. In testFindAllByIdEntrada the mock is stubbed for Long.valueOf("1") to return a list with one entity, and the assertion expects size 1. That still holds. Now verify also requires exactly one findAllByIdEntrada(1L) on a freshly reset mock. Before the reset existed, an earlier test could in principle have recorded the same call, so "exactly once" would not even have been a sound check.

Edge cases: Mockito.reset also wipes stubs, so every test must stub what it needs after the reset, and all of them already do. The bundle and the bean are not mocks and are not touched by the reset, so the @BeforeClass setup still holds. The distinct ids and protocols between error and success tests are no longer needed for isolation. I keep them anyway, since they cost nothing and keep the scenarios readable.

Several comments become false and must change. The file header describes stubs that pile up and tests that are told apart only by argument. The field Javadoc says tests pick different ids to keep stubs apart. The comment in testInsertErro says the separation depends on equals. The findAllByIdEntrada and findEventosManifestacao error-test comments explain the separation by id. Each is rewritten to say that the mock is reset per test, and what the new checks prove.

The other comments remain accurate. In testInsert, the remark that the stub returns the same instance still holds, and I extend it to mention the single call. The note that ArrayList equals compares elements is still the reason the findEventosManifestacao stub matches, so it stays.

The only new import is org.junit.Before. Mockito.verify, Mockito.never and Mockito.any are members of the Mockito class the file already imports, and assertions keep using junit.framework.Assert. The class name and the test method names stay unchanged, so the suite that lists this class continues to pick it up the same way.

Nothing in the bean's behaviour is being asserted beyond what the tests already imply: it validates, delegates once to the matching manager method, wraps ManagerException into NFeServiceException, and passes results through. Those are exactly the claims the tests now pin down.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for the repository XML bean, run against a Mockito mock of its manager and a real
  * bundle. For each operation, one test stubs the manager to throw ManagerException and expects
- * NFeServiceException. Another stubs a return value and checks that the bean passes it through.
- * The bean and the mock are static and shared by all tests, so stubs pile up across tests and are
- * told apart only by their arguments.
+ * NFeServiceException, then checks that the manager really received the call. Another stubs a
+ * return value and checks that the bean passes it through after calling the manager exactly once.
+ * Entities that fail validation must be rejected before the manager's write method is reached.
+ * The bean and the mock are static and shared by all tests, but the mock is reset before each
+ * test, so no stub or recorded call carries over from one test to the next.
  */
 package br.com.bellevia.nfe.entrada.core.negocio;
 
@@ -22,6 +24,7 @@
 
 import junit.framework.Assert;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.Mockito;
@@ -32,8 +35,8 @@
 public class NFeEntradaRepositorioXMLBeanTest extends AbstractBeanTest {
 	 
 		/**
-		 * One mock for the whole class. Mockito matches stubbed arguments with equals, so tests
-		 * use different ids or entities to keep their stubs apart.
+		 * One mock for the whole class, reset before every test so each test sees only its own
+		 * stubs and recorded calls. Mockito matches stubbed and verified arguments with equals.
 		 */
 		private static NFeEntradaRepositorioXMLManagerLocal nfeEntradaRepositorioXMLManagerLocal;
 		private static NFeEntradaRepositorioXMLBean nfeEntradaRepositorioXMLBean;
@@ -55,29 +58,52 @@
 		}
 
 		
-		@Test(expected = NFeServiceException.class)
-		public void testInsertErroObjetoInvalido() throws NFeServiceException {
-			
-			// An entity with no fields set; the expected exception has to come from validation,
-			// because this test stubs nothing to throw.
+		/**
+		 * Clears stubs and recorded calls left by the previous test, so stubs and interaction
+		 * checks depend only on the current test.
+		 */
+		@Before
+		public void limpaMock() {
+			Mockito.reset(nfeEntradaRepositorioXMLManagerLocal);
+		}
+		
+		@Test
+		public void testInsertErroObjetoInvalido() throws NFeServiceException, ManagerException {
+			
+			// An entity with no fields set; nothing is stubbed to throw and the manager must never
+			// be asked to insert, so the exception can only come from validation.
 			NFeEntradaRepositorioXML nfeEntradaRepositorioXML = new NFeEntradaRepositorioXML();
 			
-			nfeEntradaRepositorioXMLBean.insert(nfeEntradaRepositorioXML);
-			
-		}
-		
-		@Test(expected = NFeServiceException.class)
+			try {
+				nfeEntradaRepositorioXMLBean.insert(nfeEntradaRepositorioXML);
+				Assert.fail("Era esperada NFeServiceException para objeto invalido");
+			} catch (NFeServiceException e) {
+				// esperado
+			}
+			
+			Mockito.verify(nfeEntradaRepositorioXMLManagerLocal, Mockito.never()).insert(Mockito.any(NFeEntradaRepositorioXML.class));
+			
+		}
+		
+		@Test
 		public void testInsertErro() throws NFeServiceException, ManagerException {
 			
 			NFeEntradaRepositorioXML nfeEntradaRepositorioXML = populaNFeEntradaRepositorioXML();
 			nfeEntradaRepositorioXML.setProtocolo("012345678901234");
-			// Protocol and id are changed from the populated defaults. Whether this throwing stub
-			// stays apart from testInsert's returning stub depends on how
-			// NFeEntradaRepositorioXML.equals works.
+			// Protocol and id are changed from the populated defaults. The mock is reset before
+			// each test, so this throwing stub never meets testInsert's returning stub.
 			nfeEntradaRepositorioXML.setId(2L);
 			
 			Mockito.when(nfeEntradaRepositorioXMLManagerLocal.insert(nfeEntradaRepositorioXML)).thenThrow(new ManagerException());	
-			nfeEntradaRepositorioXMLBean.insert(nfeEntradaRepositorioXML);
+			try {
+				nfeEntradaRepositorioXMLBean.insert(nfeEntradaRepositorioXML);
+				Assert.fail("Era esperada NFeServiceException para erro do manager");
+			} catch (NFeServiceException e) {
+				// esperado
+			}
+			
+			// The manager received the entity, so the exception came from it and not from validation.
+			Mockito.verify(nfeEntradaRepositorioXMLManagerLocal).insert(nfeEntradaRepositorioXML);
 			
 		}
 		
@@ -88,27 +114,44 @@
 			Mockito.when(nfeEntradaRepositorioXMLManagerLocal.insert(nfeEntradaRepositorioXML)).thenReturn(nfeEntradaRepositorioXML);
 			NFeEntradaRepositorioXML retornoNFeEntradaRepositorioXML = nfeEntradaRepositorioXMLBean.insert(nfeEntradaRepositorioXML);
 			// The stub returns the same instance it receives, so this check shows that insert
-			// returns the manager's result unchanged.
+			// returns the manager's result unchanged; the manager must be called exactly once.
 			Assert.assertEquals(nfeEntradaRepositorioXML, retornoNFeEntradaRepositorioXML);
-			
-		}
-		
-		@Test(expected = NFeServiceException.class)
-		public void testUpdateErroObjetoInvalido() throws NFeServiceException {
-			
+			Mockito.verify(nfeEntradaRepositorioXMLManagerLocal).insert(nfeEntradaRepositorioXML);
+			
+		}
+		
+		@Test
+		public void testUpdateErroObjetoInvalido() throws NFeServiceException, ManagerException {
+			
+			// A blank entity must be rejected by validation before the manager is asked to update.
 			NFeEntradaRepositorioXML nfeEntradaRepositorioXML = new NFeEntradaRepositorioXML();
-			nfeEntradaRepositorioXMLBean.update(nfeEntradaRepositorioXML);
-			
-		}
-		
-		@Test(expected = NFeServiceException.class)
+			try {
+				nfeEntradaRepositorioXMLBean.update(nfeEntradaRepositorioXML);
+				Assert.fail("Era esperada NFeServiceException para objeto invalido");
+			} catch (NFeServiceException e) {
+				// esperado
+			}
+			
+			Mockito.verify(nfeEntradaRepositorioXMLManagerLocal, Mockito.never()).update(Mockito.any(NFeEntradaRepositorioXML.class));
+			
+		}
+		
+		@Test
 		public void testUpdateErro() throws NFeServiceException, ManagerException {
 			
 			NFeEntradaRepositorioXML nfeEntradaRepositorioXML = populaNFeEntradaRepositorioXML();
 			nfeEntradaRepositorioXML.setProtocolo("444444444444444");
 			
 			Mockito.when(nfeEntradaRepositorioXMLManagerLocal.update(nfeEntradaRepositorioXML)).thenThrow(new ManagerException());	
-			nfeEntradaRepositorioXMLBean.update(nfeEntradaRepositorioXML);
+			try {
+				nfeEntradaRepositorioXMLBean.update(nfeEntradaRepositorioXML);
+				Assert.fail("Era esperada NFeServiceException para erro do manager");
+			} catch (NFeServiceException e) {
+				// esperado
+			}
+			
+			// The manager received the entity, so the exception came from it and not from validation.
+			Mockito.verify(nfeEntradaRepositorioXMLManagerLocal).update(nfeEntradaRepositorioXML);
 			
 		}
 		
@@ -122,16 +165,24 @@
 			
 			NFeEntradaRepositorioXML retornoNFeEntradaRepositorioXML = nfeEntradaRepositorioXMLBean.update(nfeEntradaRepositorioXML);
 			Assert.assertEquals(nfeEntradaRepositorioXML, retornoNFeEntradaRepositorioXML);
-			
-		}
-		
-		@Test(expected = NFeServiceException.class)
+			Mockito.verify(nfeEntradaRepositorioXMLManagerLocal).update(nfeEntradaRepositorioXML);
+			
+		}
+		
+		@Test
 		public void testErroFindAllByIdEntrada() throws NFeServiceException, ManagerException {
 				
-			// Id 2 throws while testFindAllByIdEntrada stubs id 1; Long equality is by value, so
-			// the two stubs never overlap.
+			// Long equality is by value, so the stub for id 2 matches the call below and the
+			// verification afterwards.
 			Mockito.when(nfeEntradaRepositorioXMLManagerLocal.findAllByIdEntrada(Long.valueOf("2"))).thenThrow(new ManagerException());	
-			nfeEntradaRepositorioXMLBean.findAllByIdEntrada(Long.valueOf("2"));
+			try {
+				nfeEntradaRepositorioXMLBean.findAllByIdEntrada(Long.valueOf("2"));
+				Assert.fail("Era esperada NFeServiceException para erro do manager");
+			} catch (NFeServiceException e) {
+				// esperado
+			}
+			
+			Mockito.verify(nfeEntradaRepositorioXMLManagerLocal).findAllByIdEntrada(Long.valueOf("2"));
 				
 		}
 		
@@ -145,21 +196,28 @@
 			List<NFeEntradaRepositorioXML> listaRetornoNFeEventos = nfeEntradaRepositorioXMLBean.findAllByIdEntrada(Long.valueOf("1"));
 				
 			// The stub returns a list with one populated entity, so a size of 1 shows the bean
-			// returned the manager's list.
+			// returned the manager's list after asking for id 1 exactly once.
 			Assert.assertEquals(1, listaRetornoNFeEventos.size());
-			
-		}
-		
-		@Test(expected = NFeServiceException.class)
+			Mockito.verify(nfeEntradaRepositorioXMLManagerLocal).findAllByIdEntrada(Long.valueOf("1"));
+			
+		}
+		
+		@Test
 		public void testErroFindEventosManifestacao() throws NFeServiceException, ManagerException {
 				
 			List<TipoXMLEnum> listaTipoXml = populaListaTipoXml();
 			
 			// Each populaListaTipoXml call builds a new list, and ArrayList equals compares
-			// elements, so this stub matches the call below. Id 2 keeps it apart from the success
-			// stub for id 1.
+			// elements, so this stub matches the call below and the verification afterwards.
 			Mockito.when(nfeEntradaRepositorioXMLManagerLocal.findEventosManifestacao(Long.valueOf("2"),listaTipoXml)).thenThrow(new ManagerException());	
-			nfeEntradaRepositorioXMLBean.findEventosManifestacao(Long.valueOf("2"),listaTipoXml);
+			try {
+				nfeEntradaRepositorioXMLBean.findEventosManifestacao(Long.valueOf("2"),listaTipoXml);
+				Assert.fail("Era esperada NFeServiceException para erro do manager");
+			} catch (NFeServiceException e) {
+				// esperado
+			}
+			
+			Mockito.verify(nfeEntradaRepositorioXMLManagerLocal).findEventosManifestacao(Long.valueOf("2"),listaTipoXml);
 				
 		}
 		
@@ -171,8 +229,10 @@
 			Mockito.when(nfeEntradaRepositorioXMLManagerLocal.findEventosManifestacao(Long.valueOf("1"),listaTipoXml)).thenReturn(listaTipoXml);	
 			List<TipoXMLEnum> retornoLista = nfeEntradaRepositorioXMLBean.findEventosManifestacao(Long.valueOf("1"),listaTipoXml);
 				
-			// The mock returns the same four-type list it was given, so the expected size is 4.
+			// The mock returns the same four-type list it was given, so the expected size is 4,
+			// and the manager must have been asked exactly once with id 1 and that list.
 			Assert.assertEquals(4, retornoLista.size());
+			Mockito.verify(nfeEntradaRepositorioXMLManagerLocal).findEventosManifestacao(Long.valueOf("1"),listaTipoXml);
 			
 		}
 
